The calendar event offered after a repayment day is saved drifts from the real day when that day is the 29th, 30th or 31st. If the first date is shortened to fit the month, the event keeps repeating on the shortened day. If it is not, months without that day can get no reminder at all. The event should fall on the chosen day every month, or on the last day of any month that is too short. Days up to the 28th, the first date and the other event fields should stay as they are.

`createCalendarIntent` does two date-related jobs. It picks the first occurrence of the scheduled day, and it tells the calendar app how that occurrence repeats. The first job takes short months into account, because `minOf(day, month.lengthOfMonth())` limits the day to the end of the current month. The second job does not, because the `RRULE` extra is always the fixed text `FREQ=MONTHLY;`, whatever `day` is.

A rule with only `FREQ=MONTHLY` takes its day of month from the start date. The chosen day therefore reaches the calendar only through the start date, and that date may already have been limited. Once that happens, the chosen day is lost. The existing comment on the `RRULE` extra even states that day 31 placed on Apr 30 repeats on the 30th.

Take day 31 with today being 30 April 2025. The present lines compute `minOf(31, 30)`, which gives 30 April, and that date is not before today, so it becomes the start. With `FREQ=MONTHLY;` the following events fall on 30 May, 30 June and 30 July. The reminders for May and July are a day early, and they stay on the 30th for as long as the event exists.

Moving into the next month can lose the chosen day as well. With day 30 and today being 31 January 2025, the date in this month is 30 January, which is before today. `plusMonths(1)` then gives 28 February, and the plain rule continues with 28 March and 28 April. One short month at the start shifts the whole series by two days.

There is a quieter failure when the start is not limited. If the user chooses day 31 on 10 January, the start is 31 January, which is correct. However, RFC 5545 says that a recurrence ignores dates that do not exist, so a plain monthly rule produces nothing in February, April, June, September or November. A reminder that silently skips five months a year is arguably worse than one that is a day early, because the user has no sign that it is missing.

The rule therefore has to be derived from the requested day and not from the start date. The start already follows a clear policy, which is the chosen day or the last day of a month that is too short. I want the recurrence to express the same policy, so that both describe one series. I assume that this also matches when the repayment is really due, since the present limiting already relies on it, but that still has to be checked with whoever owns the payment schedule.

Days fall into three groups. Every month has days 1 to 28, so for those days `FREQ=MONTHLY;` is already right, and I keep that exact text so that these events do not change. Day 31 always means the last day of the month, which is `BYMONTHDAY=-1`. Days 29 and 30 are the awkward ones, because only February is too short for them. There I list the days from 28 up to the chosen day and add `BYSETPOS=-1`, which selects the last listed day that the month actually has.

With the new lines, day 31 on 30 April 2025 still starts on 30 April, but the rule becomes `FREQ=MONTHLY;BYMONTHDAY=-1`, so the next events are 31 May and 30 June. Day 30 on 31 January 2025 still starts on 28 February, and the rule becomes `FREQ=MONTHLY;BYMONTHDAY=28,29,30;BYSETPOS=-1`. The next events are then 30 March and 30 April, and the following February falls back to the 28th.

I considered the list form for day 31 too, since `28,29,30,31` with `BYSETPOS=-1` selects the same dates. One formula would be slightly shorter, but `BYMONTHDAY=-1` says directly what is meant and asks less of the app that parses it. Using `-1` for days 29 and 30 as well would be wrong, because it would move day 30 to the 31st in seven months of the year. Creating a separate event for each month is no option either, because a single insert intent opens the editor for one event.

The start date has to be an occurrence of the rule, otherwise a calendar app may show an extra event or move the first one. This holds in every group. A start limited to the last day of a month is what `-1` selects, and it is also what the last listed existing day gives for days 29 and 30. A start that is not limited is the chosen day itself, which is the highest entry in the list. In a leap year, day 30 gives 29 February on both sides.

I also move the start date calculation into a function that takes `today` as a parameter, next to the function that builds the rule. The present calculation reads `LocalDate.now()` inside the method, so its month-end cases depend on the day on which the code runs. The names there are misleading as well, since `month` holds today's date and `nextMonth` always holds a date in the current month. With `YearMonth`, one small helper limits the day to the length of a month, and both the current and the following month use it.

That move must not alter any start date. Today, `plusMonths(1)` runs only if the date in this month is before today, and a date limited to the last day of the month can never be before today. The day passed on is therefore always the requested one, and limiting it against the next month gives what `plusMonths` gives. A day of 0 still fails with a `DateTimeException`, as `withDayOfMonth` does now, and a day above 31 still ends up on the last day of the month.

The signature of `createCalendarIntent` stays the same, and so do the title, the begin time at local midnight plus one millisecond, the all-day flag and the description. `ReselectController` only creates the screen, binds its states and passes a request code to `handleCalendarResult`, so it needs no change. The one remaining risk is the receiving app. `BYSETPOS` is part of the standard, but calendar apps differ in how completely they support it, so days 29 and 30 need a manual check in the common ones. Events that users have already saved keep their old rule.

Tests can now target the two functions without an Android `Context`. For the start date I would pin day 25 and day 15 on the 20th of a month, day 31 on 30 April, day 30 on 31 January in a common and in a leap year, and a December date that moves into January. For the rule I would pin the exact text for days 1, 28, 29, 30 and 31, because the boundary between 28 and 29 is where a mistake would most easily go unnoticed. One further test on the intent should confirm that the `RRULE` extra follows the requested day even when the start date has been limited.

@@ -5,7 +5,8 @@
  * recharge row and the scheduled-day row. The second maps each state to the update result and
  * drives dialogs and navigation. The save button reads the state when tapped. After a successful
  * update the user may be sent to a calendar app with a monthly event, and handleCalendarResult
- * closes the screen when that request returns.
+ * closes the screen when that request returns. The event repeats on the scheduled day, or on the
+ * last day of any month that is too short to have it.
  */
 package app.repayment2
 
@@ -44,6 +45,7 @@
 import resourceids.ColorAttrs
 import theme2.ThemeAttributes
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -275,20 +277,9 @@
     }
 
     public fun createCalendarIntent(day: Int): Intent {
-        // Next occurrence of the scheduled day: this month, or next month if it has already passed.
-        val month = LocalDate.now()
-        // A day that does not exist in the current month (31 in a 30-day month) is limited to the
-        // month's last day. Example on the 20th:
-        // day 25 gives the 25th of this month, and day 15 gives the 15th of next month.
-        val nextMonth = month.withDayOfMonth(minOf(day, month.lengthOfMonth()))
-        // Only an unclamped day earlier than today moves on a month, and plusMonths clamps again.
-        // Example: on Jan 31, day 30 gives Jan 30, which has passed, so the date becomes Feb 28
-        // (or Feb 29 in a leap year).
-        val nextScheduledDay = if (nextMonth.isBefore(month)) {
-            nextMonth.plusMonths(1)
-        } else {
-            nextMonth
-        }
+        // The start date may be clamped to the end of a short month, so the recurrence rule below
+        // is built from the requested day and not from this date.
+        val nextScheduledDay = nextScheduledDate(day, LocalDate.now())
         // The event begins at local midnight of that date in the device zone, plus one
         // millisecond, as epoch milliseconds.
         val scheduledDayTime = nextScheduledDay.atStartOfDay(ZoneId.systemDefault())
@@ -312,11 +303,11 @@
                     CalendarContract.EXTRA_EVENT_ALL_DAY,
                     true,
                 )
-                // An RRULE with only FREQ=MONTHLY repeats on the start date's day of month, so a
-                // clamped start (day 31 placed on Apr 30) repeats on the 30th.
+                // The rule names the requested day where needed, so a clamped start (day 31 placed
+                // on Apr 30) still continues on May 31.
                 putExtra(
                     CalendarContract.Events.RRULE,
-                    "FREQ=MONTHLY;",
+                    monthlyRecurrenceRule(day),
                 )
                 putExtra(CalendarContract.Events.DESCRIPTION, CALENDAR_DESCRIPTION_URL)
             }
@@ -395,6 +386,16 @@
          * must use the same value.
          */
         private const val SAVE_CALENDAR_ID = 1001
+
+        /**
+         * Every month has the days up to SHORTEST_MONTH_LENGTH, and no month has a day after
+         * LONGEST_MONTH_LENGTH. Only the days between them need a month-dependent rule.
+         */
+        private const val SHORTEST_MONTH_LENGTH = 28
+        private const val LONGEST_MONTH_LENGTH = 31
+
+        // Ends with a semicolon so that further rule parts can be appended directly.
+        private const val MONTHLY_RULE = "FREQ=MONTHLY;"
         private const val CALENDAR_DESCRIPTION_URL = "https://links.example/calendar"
 
         /**
@@ -425,5 +426,49 @@
                 bottomSheet = bottomSheet,
             )
         }
+
+        /**
+         * Next occurrence of the scheduled day, counting today: this month, or next month if it
+         * has already passed. Example on the 20th: day 25 gives the 25th of this month, and day 15
+         * gives the 15th of next month. On Jan 31, day 30 gives Feb 28 (or Feb 29 in a leap year).
+         */
+        internal fun nextScheduledDate(day: Int, today: LocalDate): LocalDate {
+            val currentMonth = YearMonth.from(today)
+            val dateThisMonth = scheduledDateIn(currentMonth, day)
+            return if (dateThisMonth.isBefore(today)) {
+                scheduledDateIn(currentMonth.plusMonths(1), day)
+            } else {
+                dateThisMonth
+            }
+        }
+
+        /**
+         * A day that does not exist in the month (31 in a 30-day month) is limited to the month's
+         * last day.
+         */
+        private fun scheduledDateIn(month: YearMonth, day: Int): LocalDate {
+            return month.atDay(minOf(day, month.lengthOfMonth()))
+        }
+
+        /**
+         * Builds the RRULE that follows the same policy as scheduledDateIn in every month, so the
+         * date from nextScheduledDate is always an occurrence of the rule.
+         */
+        internal fun monthlyRecurrenceRule(day: Int): String {
+            return when {
+                // The start date is never clamped here, so repeating on its day is enough.
+                day <= SHORTEST_MONTH_LENGTH -> MONTHLY_RULE
+
+                // Day 31 is the last day of every month.
+                day >= LONGEST_MONTH_LENGTH -> "${MONTHLY_RULE}BYMONTHDAY=-1"
+
+                // BYSETPOS=-1 picks the last listed day that the month has. Example: day 30 lists
+                // 28,29,30, which gives Feb 28 or 29 and the 30th of every other month.
+                else -> {
+                    val candidateDays = (SHORTEST_MONTH_LENGTH..day).joinToString(",")
+                    "${MONTHLY_RULE}BYMONTHDAY=$candidateDays;BYSETPOS=-1"
+                }
+            }
+        }
     }
 }
